A screen has no way to start over in place. Recreating the activity brings back the same persistent scope, so the screen component and the presenters carry on with their old data. That is wrong when the ground under the screen has changed, for example after a switch of account. The only way out today is to finish the activity and open it again, which loses its place in the back stack and the caller waiting for its result. Let a screen be restarted in place, with a new component, new presenters and none of its saved view state. Ordinary recreation must behave as it does now.

The persistent scope is tied to a key. `onCreate` reads that key from the saved state, looks it up in `scopes`, and treats the view as recreated when a scope is found. `onDestroy` dispatches destroy to the presenters and removes the scope only when `isFinishing` is true. A call to `recreate()` destroys the activity without finishing it, so the scope stays in the map and the new activity picks it up again. That is right for a rotation, but it leaves no route to a screen that begins from nothing.

Take a screen whose key is "k1". Under the present lines, `recreate()` saves "k1", `onDestroy` sees `isFinishing` as false and keeps the scope, and the next `onCreate` finds `scopes["k1"]`. The result is `viewRecreated` equal to true, the same `scopeKey` and the same presenters. With the new `restartScreen()`, "k1" is first put into `restartingKeys`. `onDestroy` then ends the scope, and the next `onCreate` takes "k1" out of the set, ignores it, and gets `viewRecreated` equal to false with a fresh UUID as `scopeKey`.

The obvious alternative is to call `finish()` and start the same intent again. That ends the scope through the existing `isFinishing` branch, but an activity which was started for a result reports a cancelled result to its caller as soon as it finishes. It also plays the closing and opening transitions. `recreate()` keeps the same activity record, so the caller and the back stack are unaffected, and I build on it for that reason.

The second question is how the new activity instance learns that it is the product of a restart. A flag written into the saved state looks natural, next to the line that stores `scopeKey`. However, a stopped activity may already have had its state saved before the restart is requested, and the platform does not necessarily save it again. The flag would then be missing. A set of keys in the companion object does not depend on when the state was saved, because the key itself is in the state either way. The saved state format also stays as it is.

Ending the scope alone is not enough. If the old saved state still reached `super.onCreate`, the fragment manager would restore the old fragments, while the hook would be told that `viewRecreated` is false. `SingleFragmentActivity` overrides that hook, and it probably adds its fragment when the view is not recreated, so it could end up working against a restored one. I therefore pass a null state both to `super.onCreate` and to the hook after a restart. In every other case `screenState` is simply `savedInstanceState`, so both calls receive what they receive now.

The platform has a second path for saved state. It calls `onRestoreInstanceState` with the original bundle after `onStart`, whatever was handed to `super.onCreate`, and the default implementation puts text and scroll positions back into views with matching ids. Without an override, a restarted form would show the old input over a new presenter. The `startedAfresh` field remembers the decision made in `onCreate`, and the override skips the super call only when that field is true.

View models are the third thing that survives. On a relaunch the `ViewModelStore` is handed to the next instance, and the fragment manager keeps its own retained records there too. With the old fragments no longer restored, those records would be orphaned until the activity really finishes. I clear `viewModelStore` in `onDestroy` when the screen is restarting, before `super.onDestroy()`. Clearing at that point lets the fragments see that they are going for good, and any view model held by the activity is cleared as well.

In `onDestroy` the order of the existing calls matters. The presenters still get `dispatchViewDetach` first and `dispatchDestroy` afterwards, and then the scope leaves the map. A restart goes through the same branch as a finish, so a presenter cannot tell the two apart and needs no new callback. When the activity is destroyed for a rotation and no restart is pending, `restarting` is false, the branch is skipped as it is today, and removing an absent key from the set does nothing.

A few sequences need care. If `restartScreen()` is called twice before the activity goes, the second `add` returns false and nothing more is requested. If the activity is already finishing, the method returns at once. If `finish()` comes after the restart request, `isFinishing` wins in `onDestroy`, the scope ends in the ordinary way, and the key is dropped from `restartingKeys` so that it does not linger. If the process dies between the two instances, the set is lost along with `scopes`, and the screen comes back as after any process death, with a new scope and its saved state.

Two limits belong in the method's documentation or in review. A subclass that overrides `onCreate(savedInstanceState: Bundle?)`, as `BaseActivity` does, still receives the original bundle from the platform, because only the calls made from here can be given null. A subclass that needs the restarted state should use the hook with `viewRecreated`. Fragments that keep persistent scopes of their own probably decide when to end them by rules of their own, and it still has to be checked that those rules cover an activity which is relaunched without finishing.

I make `restartScreen()` public and final. Routers reach the activity from outside, as `BaseScreenRouter` does through `requireActivity()`, so a protected method would exclude the code most likely to want this. It must be called on the main thread, which `recreate()` itself demands. Nothing calls the method yet, so `restartingKeys` stays empty and existing screens take the same paths as before.

A test should pin down both kinds of recreation side by side. After a plain `recreate()`, `persistentScope` should be the same object and the hook should receive true with a non-null state. After `restartScreen()`, `persistentScope` should be a different object, the hook should receive false with a null state, the old presenters should have been destroyed once, and text typed into a field should be gone. A further case should rotate the screen after a restart and expect the new scope to survive, which shows that the key was consumed. A last one should call `finish()` right after the restart request and expect a single destroy.

@@ -13,7 +13,8 @@
  * Base of the activity screens. On creation it runs the screen's configurator, which builds the
  * screen component and injects the presenters, then binds the presenters to this view and drives
  * their lifecycle. The persistent scope, with the component and the presenters, outlives
- * recreation of the activity and ends when the activity finishes.
+ * recreation of the activity and ends when the activity finishes or when the screen is restarted
+ * with [restartScreen].
  */
 abstract class BaseScreenActivity : AppCompatActivity(), ActivityView {
 
@@ -21,6 +22,11 @@
         private set
 
     private lateinit var scopeKey: String
+
+    /**
+     * True when this activity replaces one that was restarted, so its saved state is ignored.
+     */
+    private var startedAfresh = false
 
     /**
      * Configurator of this screen; called once per persistent scope.
@@ -42,8 +48,29 @@
     open fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
     }
 
+    /**
+     * Starts the screen over in place: ends the persistent scope and recreates the activity with
+     * a new component, new presenters and no saved view state. The activity keeps its intent, its
+     * place in the back stack and the caller waiting for its result.
+     *
+     * The new activity gets a null state and viewRecreated = false in [onCreate]. A subclass that
+     * overrides the platform's onCreate(Bundle) itself still receives the old state there.
+     *
+     * Does nothing when the activity is finishing or a restart is already pending.
+     * Call it on the main thread.
+     */
+    fun restartScreen() {
+        if (isFinishing || !restartingKeys.add(scopeKey)) {
+            return
+        }
+        recreate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val savedKey = savedInstanceState?.getString(EXTRA_SCOPE_KEY)
+        val stateKey = savedInstanceState?.getString(EXTRA_SCOPE_KEY)
+        startedAfresh = stateKey != null && restartingKeys.remove(stateKey)
+        val screenState = if (startedAfresh) null else savedInstanceState
+        val savedKey = if (startedAfresh) null else stateKey
         val savedScope = savedKey?.let { scopes[it] }
         val viewRecreated = savedScope != null
         scopeKey = if (viewRecreated) savedKey!! else UUID.randomUUID().toString()
@@ -55,8 +82,8 @@
         configurator.setComponent(persistentScope)
         configurator.run()
 
-        super.onCreate(savedInstanceState)
-        onCreate(savedInstanceState, null, viewRecreated)
+        super.onCreate(screenState)
+        onCreate(screenState, null, viewRecreated)
 
         presenters().forEach { it.dispatchViewReady(this, viewRecreated) }
     }
@@ -117,11 +144,29 @@
         outState.putString(EXTRA_SCOPE_KEY, scopeKey)
     }
 
+    /**
+     * The platform passes the saved state here even when [onCreate] has ignored it, so a restarted
+     * screen has to skip it once more to keep the old input out of its views.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!startedAfresh) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onDestroy() {
         presenters().forEach { it.dispatchViewDetach() }
-        if (isFinishing) {
+        val restarting = !isFinishing && scopeKey in restartingKeys
+        if (isFinishing || restarting) {
             presenters().forEach { it.dispatchDestroy() }
             scopes.remove(scopeKey)
+        }
+        if (restarting) {
+            // the store is handed to the next activity, which must not inherit its contents
+            viewModelStore.clear()
+        } else {
+            // a finish requested after the restart cancels it
+            restartingKeys.remove(scopeKey)
         }
         super.onDestroy()
     }
@@ -137,5 +182,11 @@
          * Persistent scopes of the live screens, by the key each activity saves in its state.
          */
         val scopes = HashMap<String, component.Companion>()
+
+        /**
+         * Keys of the screens being restarted, from the request until the new activity is created.
+         * Kept here and not in the saved state, which may be written before the request.
+         */
+        val restartingKeys = HashSet<String>()
     }
 }
